Teams whose name in the team table is empty or only whitespace are loaded as codes with no readable text, so a user meets a blank entry and cannot tell which team it stands for. Such a team should show its external key instead, without surrounding blanks, or its team number if the external key is blank too. It should also be sorted among the other teams by the text it shows. Teams that have a name must keep exactly that name, and no team may disappear from the list because its data is incomplete.

The load step selects the team rows as an Object[][] and hands them straight to sortData, with 11 as the first sort column and 1 as the second. After that, createCodeRowArray turns the sorted rows into code rows. Nothing between the select and the sort looks at what the name column holds. If CODE_NAME is null or a run of spaces in the table, that value goes into the sort as it is and then into the conversion, where it most likely becomes the code's text.

The nested code classes cannot help here. As the file comment says, they carry no text and only pin ids, so the text has to come from the row. For a team with a blank name the entry still carries a valid id, and it is the label that fails: two such teams look the same in any list that shows code texts. The cause is therefore incomplete input that passes through unchecked, and the right place to deal with it is where the rows have just arrived.

Each row already carries two other values that identify the team, EXT_KEY at index 9 and TEAM_NR at index 0. I prefer the external key because someone chose it, so a reader is more likely to recognise it. The team number is the last resort. It says little to a user, but it separates one nameless team from another and leads an administrator to the row that needs a name. Leaving nameless teams out would be simpler, but records that refer to such a team by id would probably lose their code, which is worse than a plain label.

I could also do this inside the SQL with a nested fallback expression. I decide against that because trimming, and the treatment of empty strings against null, differ between databases, and the team number would need a cast to text. In Java the rule is the same everywhere and reads in one place. The cost is that the code depends on column positions, so I name the three positions it uses and state that they follow the SELECT order. The sort call can then use the name position too, instead of a bare 1.

The order of the steps matters. The substitution has to run before sortData, because the name is the second sort column. If it ran afterwards, a team shown by its external key would sit wherever its blank name had put it, and the list would look unsorted at that point. The active flag stays the first sort column, so a nameless team still groups with the teams of the same active state.

Take a row with TEAM_NR 703050, CODE_NAME null and EXT_KEY " OPS-B ". Today null is what gets sorted and converted. With the change the name cell becomes "OPS-B", and the row sorts under that text. If EXT_KEY is null as well and CODE_NAME is two spaces, the two spaces go through today, while afterwards the cell holds "703050". A row named "Backoffice" is skipped by the first check and goes on unchanged, and a name such as " Backoffice" keeps its leading blank, since I only replace names that have no text at all.

A few corners remain. The cells are plain Objects, so the blank check goes through toString and does not assume that the external key arrives as a String. If the team number were null too, which a key column probably rules out, the name stays as it was and does not turn into the word "null". The external key cell itself is only read, so whatever uses it during conversion gets the same value as before. An empty result simply gives the loop nothing to do.

A test should feed rows through the load with a stubbed SQL service. It should pin down the null name with an external key, the whitespace name with a blank external key, and an ordinary name that comes back untouched. One case should check the order: an active nameless team with the key "M" belongs between active teams named "A" and "Z". The number of codes returned should equal the number of rows selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the team codes at runtime from one SQL query in execLoadCodes, which selects every team
- * row, sorts the rows and converts them into code rows. The nested code classes carry no text or
+ * row, gives teams without a name a substitute text, sorts the rows and converts them into code
+ * rows. The nested code classes carry no text or
  * order; they only pin fixed long ids so other code can name particular teams, and RISK_TEAMS
  * bundles four of those ids for membership checks.
  */
@@ -33,6 +34,11 @@
   private static final long serialVersionUID = 1L;
   public static final Long ID = 703030L;
 
+  // Positions in the rows selected by execLoadCodes; they must follow the order of its SELECT list.
+  private static final int TEAM_NR_INDEX = 0;
+  private static final int CODE_NAME_INDEX = 1;
+  private static final int EXT_KEY_INDEX = 9;
+
   @Override
   public Long getId() {
     return ID;
@@ -65,12 +71,37 @@
     // Each returned row is an Object[] whose entries follow the SELECT column order, so the
     // indexes passed to sortData and createCodeRowArray refer to the positions listed above.
     Object[][] data = SERVICES.getService(ISqlService.class).select(sqlEnitity, new NVPair("codeTypeId", getId()));
+    // Must happen before sorting, so that a substitute text is sorted like any other name
+    replaceBlankNames(data);
     // Sort by active flag, then by code name
-    sortData(data, 11, 1);
+    sortData(data, 11, CODE_NAME_INDEX);
 
     // Rows are converted only after sorting, so the returned array, and the order callers see,
     // follows the sorted row order.
     return createCodeRowArray(data, 10);
+  }
+
+  /**
+   * Gives each team whose CODE_NAME is null or only whitespace a text that still identifies it: the
+   * trimmed EXT_KEY or, if that is blank too, the TEAM_NR. Names that contain any text are left
+   * exactly as they are stored, and no row is removed.
+   */
+  private static void replaceBlankNames(Object[][] data) {
+    for (Object[] row : data) {
+      if (!isBlankCell(row[CODE_NAME_INDEX])) {
+        continue;
+      }
+      if (!isBlankCell(row[EXT_KEY_INDEX])) {
+        row[CODE_NAME_INDEX] = row[EXT_KEY_INDEX].toString().trim();
+      }
+      else if (row[TEAM_NR_INDEX] != null) {
+        row[CODE_NAME_INDEX] = row[TEAM_NR_INDEX].toString();
+      }
+    }
+  }
+
+  private static boolean isBlankCell(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   public class ProcessingCode extends AbstractCode<Long> {
